In the child eye-sight list, every successful reload puts the user back at the top. Someone who scrolls down a long history, opens an older record, corrects it and saves then has to find their place again, and the same happens when the list refreshes for any other reason. When the list reloads for the child whose records are already shown, it should stay where the user had scrolled to, whatever triggered the reload. Switching to a different child, or loading a list for the first time, should still start at the top.

Every successful load clears mEyeSightList, builds a new ChildHealthCardEyeSightAdapter around it and hands that to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and with them the only record of where the user was. The next layout has no anchor, so it begins at position 0, the header. That is right when the records belong to another child, but the same path serves a return from the add or edit screen, the page becoming visible again and subscription changes, where the child is usually the same.

Take a child with 20 records. The list holds a header, the records and a footer, so 22 rows, and say the first visible row is position 15. The user opens a record, saves a correction and the list reloads. Under the present lines the new adapter is laid out from position 0 and the user has to scroll back down. With the change, the position and its pixel offset are read before setAdapter and given back once the rows are in, so position 15 is the first visible row again.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which would leave the layout manager its anchor. I don't want that here. The adapter is deliberately rebuilt so that one member's rows never mix with another's, and it may carry state of its own that a fresh instance resets; that would need checking in the adapter. It would also keep the scroll position when the child changes, which is wrong. Asking the layout manager for its state is smaller and leaves the rebuild alone.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The reading has to happen before setAdapter, since afterwards there are no rows to measure. Clearing mEyeSightList just before that does no harm, because the anchor comes from the attached row views, not from the data. The restoring goes after notifyDataSetChanged, when the header, records and footer are all present.

The remaining question is when to keep the place. Comparing with mSelectedMemberId can't answer it, because a response that gets this far is for the selected member anyway. What matters is whose rows are in the list right now, so I add mListedMemberId and set it only on a successful load. If child B is chosen and that request fails, A's rows remain and the field still says A, so a later successful load for A keeps the position and one for B starts at the top. A null id never counts as the same child.

For a different child I call scrollToPosition(0) instead of relying on the adapter swap. If two responses land before a layout pass, the layout manager could still be holding the position restored for the first child, and the second child's list would then open partway down. An explicit request for the header overrides that. On a first load the call changes nothing visible.

The position is a row index, not a record identity. If a reload puts a new record above the visible rows, the content moves by one row while the index holds, which I accept. If the list has become shorter than the saved position, LinearLayoutManager should ignore the out-of-range anchor and start at the top, so I add no clamping. The parent fragment calls getEyeSightList directly with its selected member and also forwards member selection; both keep working with the same signatures, and choosing the same child again now keeps the place too.

A test should load a long list for member A, scroll down, deliver a second successful response for A and check that the first visible position is unchanged. A second case should follow that with a response for member B and expect position 0. A third should put a failed load for B between two successful loads for A and expect the position to survive. The class comment describes what a successful load does, so it should mention this rule as well.

@@ -4,7 +4,8 @@
  * becoming visible, from member selection, from a returned add/edit screen and from subscription
  * changes, and each goes through getEyeSightList. That method switches the animator to its loading
  * child. On success it refills the shared mEyeSightList with a header row, the records and a
- * footer row, and rebuilds the adapter around that list. Responses for a member other than the one
+ * footer row, and rebuilds the adapter around that list. A reload for the member already listed keeps
+ * the scroll position; another member starts at the top. Responses for a member other than the one
  * currently selected are dropped. The adapter calls back through EyeSightClickListener to open the
  * add or edit screen, whose OK result triggers a reload.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,14 @@
      * records, then a footer when at least one record exists.
      */
     private final List<EyeChart> mEyeSightList = new ArrayList<>();
+
+    /**
+     * Member whose rows mEyeSightList currently holds; null until the first successful load. It can
+     * differ from mSelectedMemberId while a request is pending or after one has failed, and it
+     * decides whether a reload keeps the scroll position.
+     */
+    private String mListedMemberId;
+
     /**
      * Item types that mark the synthetic header and footer rows, which carry no record data.
      */
@@ -275,6 +285,17 @@
 
                                 adapter = new ChildHealthCardEyeSightAdapter(mEyeSightList,
                                         ChildHealthCardEyeSightFragment.this, getActivity());
+
+                                // setAdapter discards the laid-out rows, so the scroll position is
+                                // read first. It is kept only when those rows already belong to
+                                // this member, for example after a record was edited.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable scrollState = null;
+                                if (selectedMemberId != null && selectedMemberId.equals(mListedMemberId)) {
+                                    scrollState = layoutManager.onSaveInstanceState();
+                                }
+                                mListedMemberId = selectedMemberId;
+
                                 recyclerView.setAdapter(adapter);
 
                                 mToolId = response.getSystemToolId();
@@ -325,6 +346,15 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+
+                                // Applied once all rows are in the list. The first load and a
+                                // change of member start at the header, which also overrides a
+                                // position restored for the previous member but not yet laid out.
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                } else {
+                                    layoutManager.scrollToPosition(0);
+                                }
                             } else {
                                 if (view_animator != null) {
                                     view_animator.setDisplayedChild(0);
